The ad cache can only hand out valid ads, and count them, across every placement at once. A caller that fills one slot has to fetch all unused, unexpired ads and then drop the ones for other placements itself. Counting is coarser still: there is no way to learn how many unused ads one placement has, so it cannot tell when that placement runs short. The cache should answer both questions for a single placement. Today's all-placement results must stay exactly as they are.

Right now queryValidAds(int advanceMillis) builds one fixed selection. It is "expire>'<now+advance>' AND state='0' ", with the expiry threshold and the state written straight into the text. The query runs with null selection arguments and every matching row becomes an AdBean. getValidAdCounts() has the same shape: "select count(0) from addata_table WHERE state='0' ", sent through rawQuery with null arguments. The table has a placement column, and each bean gets it through setPlace. Yet neither method lets a caller narrow by it. Any placement-specific choice has to happen after the whole valid set has been loaded and parsed.

That cost is real, because building a bean is not cheap. Each row runs up to six fastjson parses, for sequence, url, click_url, vast_track, skip_offset and duration. When the cache holds ads for several placements, most of that work is thrown away by a caller that wants only one slot. For the count there is no workaround at all short of loading the full list, and getValidAdCounts exists so that a caller does not have to do that.

I want two new public entry points. queryValidAdsByPlacement(int placement, int advanceMillis) returns the same selection as queryValidAds, with the added condition that placement equals the given value. getValidAdCountsByPlacement(int placement) counts state-0 rows for that placement. Like the existing count, it does no expiry check. These names are what callers will use, so they have to be stable.

I am not adding a second copy of each method. The existing ones become thin delegates that pass -1. A negative placement means no placement filter. That follows the convention the file already uses in updateAdStateByAdId, where a negative oldState drops the state condition from the WHERE clause. With -1, the selection string is exactly what it is today. "expire>'…' AND state='0' " gets nothing appended, and the selection arguments stay null. So queryValidAds(advanceMillis) and getValidAdCounts() return the same rows and the same number as before. Both are used by the cache manager, and those calls have to keep working untouched.

I considered bolting a placement parameter onto queryValidAds as a second overload with the same name. I prefer a distinct name. At a call site, queryValidAds(5000, 2) reads ambiguously, since it is not obvious which int is which. queryValidAdsByPlacement(2, 5000) says what the first argument is. I do the same for the count.

For the placement condition itself, I bind the value as a selection argument instead of concatenating it into the text. That is how queryByAdId and queryColumnValueByAdId handle ad_id. The existing expire and state literals stay quoted in the string, because changing them is not part of this task. The bound argument is a String, from String.valueOf(placement). The placement column is declared "placement int", which gives it integer affinity. SQLite applies numeric affinity to the other operand of the comparison, so "placement=?" with "2" matches a stored 2. This is the same reasoning the existing comment gives for the quoted expiry threshold against the bigint column. rawQuery takes the same String[] form, so the count gets the same treatment.

The new query needs the row-to-bean conversion that is now inline in queryValidAds's loop. Since the loop body now serves both the plain and the per-placement calls, I am moving it into a private readAdBean(Cursor) helper. The loop shrinks to list.add(readAdBean(cursor)). The helper is a straight move of the existing statements: the same column reads, the same TextUtils.isEmpty guards before each fastjson parse, expires, the getFloat price read and the state. So the beans come out identical. The @SuppressLint("Range") annotation goes with the getColumnIndex calls onto the helper, since the query method no longer calls getColumnIndex itself. The helper is called inside the existing try, so a parse failure is still caught by the printStackTrace handler. The method still returns whatever beans were collected before the failure. query() and queryByAdId keep their own inline copies. Their behaviour does not depend on placement, and leaving them alone keeps this change about placement.

Locking: queryValidAds stays synchronized and calls queryValidAdsByPlacement, which is also synchronized. Java monitors are reentrant, so the nested call on the same instance does not block. I keep synchronized on both so that anyone calling the new method directly gets the same exclusion as the old one. getValidAdCounts was never synchronized and never caught errors. getValidAdCountsByPlacement matches that on purpose, so that both count paths fail the same way. The delegate simply returns its result, and the Javadoc says so.

A worked example. Say the current time is 1,000,000 ms. The table holds three rows, all expiring at 2,000,000: ad A with placement 1 and state 0, ad B with placement 2 and state 0, and ad C with placement 1 and state 1. Today queryValidAds(5000) builds "expire>'1005000' AND state='0' " and returns A and B. getValidAdCounts() returns 2. After the change both still give A and B, and 2. queryValidAdsByPlacement(1, 5000) builds "expire>'1005000' AND state='0' AND placement=? " with arguments {"1"} and returns only A. C is excluded by its state and B by its placement. getValidAdCountsByPlacement(1) builds "select count(0) from addata_table WHERE state='0'  AND placement=? " and returns 1. getValidAdCountsByPlacement(3) returns 0, since no row has that placement.

Edge cases. Placement 0 is a real value and must filter. That is why the test is placement >= 0 rather than > 0, the same boundary updateAdStateByAdId uses for oldState. Any negative value, not just -1, means "all placements". If the placements the server sends could ever be negative, the sentinel would collide, so that still has to be checked. The cache manager's flow probably never stores negative placements, but I am stating the rule in the Javadoc. A row whose placement column is NULL never matches "placement=?". It only shows up in the unfiltered calls, which matches how NULL behaves in every SQL comparison.

The class header comment says list-valued fields are parsed "by the three list queries". With a fourth list-returning method that wording becomes wrong, so I am making it general. The header also names queryValidAds and getValidAdCounts as the state filters, and I am noting that they now have per-placement variants. The Javadoc on getValidAdCounts, saying it is not synchronized, does not catch errors and ignores expiry, stays true for both count methods.

No schema change is involved. The placement column already exists and is already written by insert through ContentValues, and onUpgrade still only logs. Stored rows and their format are untouched, so data cached before the change answers the new queries correctly.

A test should pin down the example above. It should check that the unfiltered calls return the same sets and counts as before, and that placement 0 filters rather than meaning "all". It should check that a state-1 row of the right placement is still excluded, and that the advanceMillis window applies the same way with and without a placement. It should also build the same rows through query() and queryValidAdsByPlacement(-1, 0) and confirm the beans' fields match, because the conversion moved into the helper.

@@ -2,10 +2,11 @@
  * Caches ad records in one SQLite table, addata_table, and rebuilds them as AdBean objects. The
  * helper calls onCreate and onUpgrade. Every other method lazily opens the inherited mDb through
  * open() when it is null and then runs its SQL. List-valued fields are stored as JSON text and
- * parsed back with fastjson by the three list queries. An integer state column, where 0 marks
+ * parsed back with fastjson by the list queries. An integer state column, where 0 marks
  * selectable rows, is changed by updateAdStateByAdId and resetAdState and filtered by
- * queryValidAds and getValidAdCounts. Errors raised inside try blocks are logged or printed rather
- * than rethrown, so callers get an empty list, null or no change.
+ * queryValidAds and getValidAdCounts, which also have variants narrowed to one placement. Errors
+ * raised inside try blocks are logged or printed rather than rethrown, so callers get an empty
+ * list, null or no change.
  */
 package com.quanebex.ad.cache;
 
@@ -167,10 +168,17 @@
 
     /**
      * Returns only rows with state 0 that expire later than now plus advanceMillis. A positive
-     * advanceMillis therefore also drops ads that are about to expire.
-     */
-    @SuppressLint("Range")
+     * advanceMillis therefore also drops ads that are about to expire. Every placement is included.
+     */
     public synchronized List<AdBean> queryValidAds(int advanceMillis) {
+        return queryValidAdsByPlacement(-1, advanceMillis);
+    }
+
+    /**
+     * Same selection as queryValidAds, narrowed to rows whose placement equals the given value.
+     * Placement 0 is a real placement; a negative placement applies no placement filter at all.
+     */
+    public synchronized List<AdBean> queryValidAdsByPlacement(int placement, int advanceMillis) {
         List<AdBean> list = new ArrayList<AdBean>();
         Cursor cursor = null;
         try {
@@ -183,61 +191,22 @@
             // affinity of the bigint column to the text operand.
             selStr.append("expire>'" + advanceTime + "' AND ");
             selStr.append("state='0' ");
+            // A non-negative placement narrows the selection further. It is bound as an argument,
+            // and the integer affinity of the placement column makes the bound text compare as a
+            // number, so "2" matches a stored 2.
+            String[] selArgs = null;
+            if (placement >= 0) {
+                selStr.append("AND placement=? ");
+                selArgs = new String[]{String.valueOf(placement)};
+            }
 
             if (mDb == null) {
                 mDb = open();
             }
-            cursor = mDb.query("addata_table", null, selStr.toString(), null, null, null, null, null);
+            cursor = mDb.query("addata_table", null, selStr.toString(), selArgs, null, null, null, null);
 
             while (cursor.moveToNext()) {
-                AdBean adBean = new AdBean();
-                adBean.setId(cursor.getString(cursor.getColumnIndex("ad_id")));
-                adBean.setPlace(cursor.getInt(cursor.getColumnIndex("placement")));
-
-                String sequenceValue = cursor.getString(cursor.getColumnIndex("ad_sequence"));
-                if (!TextUtils.isEmpty(sequenceValue)) {
-                    List<Integer> sequence = (List<Integer>) com.alibaba.fastjson.JSON.parse(sequenceValue);
-                    adBean.setSequence(sequence);
-                }
-
-                adBean.setW(cursor.getInt(cursor.getColumnIndex("width")));
-                adBean.setH(cursor.getInt(cursor.getColumnIndex("height")));
-
-                String urlValue = cursor.getString(cursor.getColumnIndex("url"));
-                if (!TextUtils.isEmpty(urlValue)) {
-                    List<String> urls = (List<String>) com.alibaba.fastjson.JSON.parse(urlValue);
-                    adBean.setUrl(urls);
-                }
-
-                String clickUrlValue = cursor.getString(cursor.getColumnIndex("click_url"));
-                if (!TextUtils.isEmpty(clickUrlValue)) {
-                    List<String> clickurl = (List<String>) com.alibaba.fastjson.JSON.parse(clickUrlValue);
-                    adBean.setClickurl(clickurl);
-                }
-
-                String vastUrlValue = cursor.getString(cursor.getColumnIndex("vast_track"));
-                if (!TextUtils.isEmpty(vastUrlValue)) {
-                    List<String> vastUrls = (List<String>) com.alibaba.fastjson.JSON.parse(vastUrlValue);
-                    adBean.setVast_track(vastUrls);
-                }
-
-                String skipOffsetValue = cursor.getString(cursor.getColumnIndex("skip_offset"));
-                if (!TextUtils.isEmpty(skipOffsetValue)) {
-                    List<Integer> skipOffset = (List<Integer>) com.alibaba.fastjson.JSON.parse(skipOffsetValue);
-                    adBean.setSkipOffset(skipOffset);
-                }
-
-                String durationValue = cursor.getString(cursor.getColumnIndex("duration"));
-                if (!TextUtils.isEmpty(durationValue)) {
-                    List<Integer> duration = (List<Integer>) com.alibaba.fastjson.JSON.parse(durationValue);
-                    adBean.setDuration(duration);
-                }
-
-                adBean.setExpires(cursor.getLong(cursor.getColumnIndex("expire")));
-                adBean.setPrice(cursor.getFloat(cursor.getColumnIndex("price")));
-                adBean.setState(cursor.getInt(cursor.getColumnIndex("state")));
-
-                list.add(adBean);
+                list.add(readAdBean(cursor));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -248,6 +217,62 @@
         }
 
         return list;
+    }
+
+    /**
+     * Builds one AdBean from the cursor's current row for the valid-ads queries. A null or empty
+     * JSON column leaves the bean's default for that field, and a parse error propagates to the
+     * calling query, which handles it.
+     */
+    @SuppressLint("Range")
+    private AdBean readAdBean(Cursor cursor) {
+        AdBean adBean = new AdBean();
+        adBean.setId(cursor.getString(cursor.getColumnIndex("ad_id")));
+        adBean.setPlace(cursor.getInt(cursor.getColumnIndex("placement")));
+
+        String sequenceValue = cursor.getString(cursor.getColumnIndex("ad_sequence"));
+        if (!TextUtils.isEmpty(sequenceValue)) {
+            List<Integer> sequence = (List<Integer>) com.alibaba.fastjson.JSON.parse(sequenceValue);
+            adBean.setSequence(sequence);
+        }
+
+        adBean.setW(cursor.getInt(cursor.getColumnIndex("width")));
+        adBean.setH(cursor.getInt(cursor.getColumnIndex("height")));
+
+        String urlValue = cursor.getString(cursor.getColumnIndex("url"));
+        if (!TextUtils.isEmpty(urlValue)) {
+            List<String> urls = (List<String>) com.alibaba.fastjson.JSON.parse(urlValue);
+            adBean.setUrl(urls);
+        }
+
+        String clickUrlValue = cursor.getString(cursor.getColumnIndex("click_url"));
+        if (!TextUtils.isEmpty(clickUrlValue)) {
+            List<String> clickurl = (List<String>) com.alibaba.fastjson.JSON.parse(clickUrlValue);
+            adBean.setClickurl(clickurl);
+        }
+
+        String vastUrlValue = cursor.getString(cursor.getColumnIndex("vast_track"));
+        if (!TextUtils.isEmpty(vastUrlValue)) {
+            List<String> vastUrls = (List<String>) com.alibaba.fastjson.JSON.parse(vastUrlValue);
+            adBean.setVast_track(vastUrls);
+        }
+
+        String skipOffsetValue = cursor.getString(cursor.getColumnIndex("skip_offset"));
+        if (!TextUtils.isEmpty(skipOffsetValue)) {
+            List<Integer> skipOffset = (List<Integer>) com.alibaba.fastjson.JSON.parse(skipOffsetValue);
+            adBean.setSkipOffset(skipOffset);
+        }
+
+        String durationValue = cursor.getString(cursor.getColumnIndex("duration"));
+        if (!TextUtils.isEmpty(durationValue)) {
+            List<Integer> duration = (List<Integer>) com.alibaba.fastjson.JSON.parse(durationValue);
+            adBean.setDuration(duration);
+        }
+
+        adBean.setExpires(cursor.getLong(cursor.getColumnIndex("expire")));
+        adBean.setPrice(cursor.getFloat(cursor.getColumnIndex("price")));
+        adBean.setState(cursor.getInt(cursor.getColumnIndex("state")));
+        return adBean;
     }
 
     /**
@@ -376,14 +401,28 @@
      * errors.
      */
     public int getValidAdCounts() {
+        return getValidAdCountsByPlacement(-1);
+    }
+
+    /**
+     * Counts the rows with state 0 for one placement, again with no expiry check. A negative
+     * placement counts every placement, as getValidAdCounts does. Like getValidAdCounts, it is not
+     * synchronized and lets errors reach the caller.
+     */
+    public int getValidAdCountsByPlacement(int placement) {
         StringBuilder selStr = new StringBuilder();
         selStr.append("select count(0) from addata_table");
         selStr.append(" WHERE state='0' ");
+        String[] selArgs = null;
+        if (placement >= 0) {
+            selStr.append(" AND placement=? ");
+            selArgs = new String[]{String.valueOf(placement)};
+        }
 
         if (mDb == null) {
             mDb = open();
         }
-        Cursor cursor = mDb.rawQuery(selStr.toString(), null);
+        Cursor cursor = mDb.rawQuery(selStr.toString(), selArgs);
         // An aggregate query always yields exactly one row, so moving to it without checking is
         // enough to read the count from column 0.
         cursor.moveToNext();
